Applying a clock style can end with no feedback at all. If the user denies the phone-state permission, or comes back from system settings without granting the overlay permission, nothing happens and nothing explains why. If the apply dialog fails to build, the error is only printed to the stack trace and the tap seems to do nothing. A missing or unreadable font asset crashes the screen while it is being created. Each of these failures should be logged and, where it blocks applying, explained to the user. Font problems should degrade to a default face rather than a crash.

The apply path in this activity has several exits that end silently. `onRequestPermissionsResult` acts only when the request code is 234 and the first result is `PERMISSION_GRANTED`. When the user denies the phone-state permission, the method falls through. The overlay dialog is left as it was, no flag is recorded, and nothing is logged or shown. From the user's side, they pressed deny and the screen did nothing.

`onActivityResult` has the same shape. Its guard is `requestCode == OVERLAY_REQUEST_CODE && Settings.canDrawOverlays(this)`. When the user returns from the overlay settings screen without turning the permission on, the condition is false and the method ends. The user sees no message about why apply still does not go ahead.

`showApplyDialog` wraps everything in two `try` blocks, and both `catch` clauses only call `e.printStackTrace()`. There is also an unhandled case where `getSystemService` returns no inflater: the `if (inflater != null)` simply has no else. In every one of these cases the apply button looks dead.

A failure between `create()` and `show()` can also leave `applyDialog` pointing at a dialog that never appeared. That is harmless today only because `onDestroy` checks `isShowing()`.

The fonts are the other weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. The two calls in `onCreate`, for "regular_n4.otf" and "regularn5.otf", and the one in `updateDate`, for "font_date.otf", are all unprotected. A broken font therefore takes down the whole screen during creation, for something that only affects looks.

For the permission paths I add an else branch to each existing guard rather than rework the guards. In `onActivityResult` the new branch is `else if (requestCode == OVERLAY_REQUEST_CODE)`. It is reached exactly when the code matches but `canDrawOverlays` is still false. It logs a warning with `Log.w` and shows a long `Toast` saying that permission to draw over other apps is needed to apply the clock. `prefs.setOverlayPermissionChecked(true)` stays inside the granted branch, so the comment saying it is recorded only when the permission is now granted stays true. I also rewrite the comment at the top of the method, because it claims the method handles code 549 only once the permission is granted.

In `onRequestPermissionsResult` the new branch is `else if (requestCode == 234 && grantResults.length > 0)`. Given the first condition failed, that means the first result was denied. I deliberately skip the empty-array case, which is what an interrupted permission request delivers. Telling the user they denied something they never answered would be wrong. `setPhoneStatePermissionChecked` is still not recorded on denial.

I considered dismissing the overlay dialog on denial. I leave it alone, because the dialog is probably the place the user retries from, and closing it would change the flow beyond better reporting.

For `showApplyDialog` I replace each `printStackTrace` with a `Log.e` under the tag "SinkDigitalClock". The file already logs with plain string tags such as "keyboardH" and "empty", so a literal tag fits better than a new constant. The missing-inflater case gets its own log line. Each failure then calls a small private helper that shows one long toast saying the apply screen could not open.

In the inner catch I also dismiss `applyDialog` if it is somehow showing and then set it to null, so no half-built dialog is kept around. `onDestroy` already checks for null before dismissing, and `applyAndFinish` is reached only from the done button of a dialog that did show. The javadoc sentence "Any exception is printed, and no dialog appears" becomes false, so it is rewritten to describe the logging, the dropped dialog and the message.

For fonts, a single private `loadTypeface(assetName, fallback)` catches `RuntimeException`, logs the asset name and returns the fallback. `onCreate` passes `Typeface.DEFAULT` for the regular face and `Typeface.DEFAULT_BOLD` for the bold one, so the bold labels keep some weight. `updateDate` passes `dateText.getTypeface()`, so a failed load leaves the date in whatever face it already has; a null from that getter is accepted by `setTypeface`. Using one helper keeps the three call sites alike, instead of three separate try blocks. The comment above the `onCreate` loads gains a clause about the fallback.

Two examples show the difference. Suppose the user taps apply, the overlay dialog appears, and the user denies READ_PHONE_STATE, so `grantResults` is {PERMISSION_DENIED}. Today nothing happens and no log line is written. With the new lines, a warning is logged and the toast "Phone state permission is needed to apply the clock." appears, while the dialog and prefs stay untouched. Second, suppose "regularn5.otf" cannot be read. Today `onCreate` throws before the pager is even set up. With the new lines, an error naming "regularn5.otf" is logged, the labels use the default bold face, and the screen opens normally.

The granted paths are unchanged: they still swap the overlay dialog for the apply dialog and record the same flags. Elsewhere the program drives `onRequestPermissionsResult` with code 234 and a READ_PHONE_STATE grant, checks that page 8 applies as id 1, and presses back. None of that touches the new branches. The only new import is `android.widget.Toast`, from the framework the file already uses.

A test should pin down that code 234 with a denied first result shows the phone-state toast and leaves `setPhoneStatePermissionChecked` unrecorded. It should check that code 234 with an empty result array shows nothing. It should check that code 549 without overlay permission shows the overlay toast and leaves `setOverlayPermissionChecked` unrecorded. It should also check that a granted 234 result still opens the apply dialog exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,8 +114,9 @@
 
     /**
      * Inflates the apply layout into a non-cancelable dialog with a transparent window background.
-     * Its done button clears the apply-pending flag and calls applyAndFinish. Any exception is
-     * printed, and no dialog appears.
+     * Its done button clears the apply-pending flag and calls applyAndFinish. If the layout cannot
+     * be inflated or the dialog cannot be shown, the failure is logged, a half-built dialog is
+     * dropped and a short message tells the user that the apply screen did not open.
      */
     private void showApplyDialog() {
         try {
@@ -148,13 +150,31 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e("SinkDigitalClock", "Could not show the apply dialog", e);
+                    if (applyDialog != null && applyDialog.isShowing()) {
+                        applyDialog.dismiss();
+                    }
+                    applyDialog = null;
+                    showApplyFailure();
+                }
+
+            } else {
+                Log.e("SinkDigitalClock", "No layout inflater available for the apply dialog");
+                showApplyFailure();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("SinkDigitalClock", "Could not inflate the apply dialog", e);
+            showApplyFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the apply dialog could not be opened, so a tap on apply never ends
+     * silently. The stored clock style is left as it is.
+     */
+    private void showApplyFailure() {
+        Toast.makeText(this, "Could not open the apply screen. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -306,16 +326,29 @@
                 Locale.US).format(new Date());
 
         dateText.setText(day + "," + dayAndMonth);
-        dateText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "font_date.otf"));
+        dateText.setTypeface(loadTypeface("font_date.otf", dateText.getTypeface()));
+    }
+
+    /**
+     * Loads a font from assets. When the file is missing or cannot be read, the asset name is
+     * logged and the fallback is returned, so a bad font never stops the screen from opening.
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("SinkDigitalClock", "Could not load font asset " + assetName, e);
+            return fallback;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only code 549 once overlay permission is granted. A missing phone-state
+        // Handles only code 549. Once overlay permission is granted, a missing phone-state
         // permission shows a fresh overlay dialog, closing any open one. Otherwise an open overlay
-        // dialog is swapped for the apply dialog, and if none is open nothing is shown.
+        // dialog is swapped for the apply dialog, and if none is open nothing is shown. If overlay
+        // permission is still missing, a message explains why the clock cannot be applied yet.
         if (requestCode == OVERLAY_REQUEST_CODE && Settings.canDrawOverlays(this)) {
             if (!hasReadPhonePermission()) {
                 if (overlayDialog != null && overlayDialog.isShowing()) overlayDialog.dismiss();
@@ -332,6 +365,12 @@
             // Recorded in both branches, but only when the code matches and overlay permission is
             // now granted.
             prefs.setOverlayPermissionChecked(true);
+        } else if (requestCode == OVERLAY_REQUEST_CODE) {
+            // Back from settings without the permission: any open overlay dialog is left as it
+            // is, and the user learns why apply did not go ahead.
+            Log.w("SinkDigitalClock", "Overlay permission still missing after returning from settings");
+            Toast.makeText(this, "Permission to draw over other apps is needed to apply the clock.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -449,9 +488,10 @@
 
             }
         });
-        // Both typefaces are loaded once and shared by the labels and buttons below.
-        regularTypeface = Typeface.createFromAsset(getAssets(), "regular_n4.otf");
-        boldTypeface = Typeface.createFromAsset(getAssets(), "regularn5.otf");
+        // Both typefaces are loaded once and shared by the labels and buttons below; a font that
+        // cannot be read falls back to the system default or default bold face.
+        regularTypeface = loadTypeface("regular_n4.otf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface("regularn5.otf", Typeface.DEFAULT_BOLD);
         clockPreviewLayout = findViewById(R.id.ll_clockPreview);
 
         previewText = findViewById(R.id.txtWPre);
@@ -698,6 +738,12 @@
             }
             // Recorded only for code 234 with the first permission granted.
             prefs.setPhoneStatePermissionChecked(true);
+        } else if (requestCode == 234 && grantResults.length > 0) {
+            // Denied: the phone-state flag is not recorded, any open overlay dialog is left as it
+            // is, and the user is told why the clock cannot be applied.
+            Log.w("SinkDigitalClock", "Phone state permission denied for request 234");
+            Toast.makeText(this, "Phone state permission is needed to apply the clock.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
